Code that builds an item list by hand has to copy and grow the entries array itself, which the parser already does internally, and it has no easy way to ask how many entries will actually be serialized. Null slots are quietly skipped when writing and sizing, so the array length can overstate the real count. Callers need a supported way to append one or more entries with the same append behaviour as parsing, to get the number of entries that will really be written, and to drop leftover null slots without reordering anything.

Today the class exposes only the raw public `entries` array. When field 1 arrives on the wire, `mergeFrom` allocates a new array sized at the old length plus the length of the run, copies the old contents to the front and fills the tail with freshly read `EntryRecord` instances. Any caller who wants the same thing in memory has to repeat that copy-and-grow dance, because the array cannot grow in place. On the output side, `writeTo` and `computeSerializedSize` both step over null slots, so a single field-1 record goes out for each non-null element, not for each slot. Neither `entries.length` nor anything else in the class reports that number.

Putting the appending logic in one place is what I want, so callers and the parser share it. The growth step in `mergeFrom` is four lines that compute the new length from `this.entries`, allocate, and copy when the old array is not null. I will move exactly that into a private helper that returns the new, larger array without assigning it. `mergeFrom` then calls it with the run length and carries on as before: the loop still starts at the old length, still reads into each new slot, and only assigns `this.entries` once the whole run is read. So parsing behaves identically, including the case where a read fails partway and the field is left unchanged. The comment about one existing entry plus a run of 2 giving three slots stays true.

For callers I add three public methods, two next to the field and one after `writeTo`. The first, `addEntries`, takes a varargs list, counts its non-null elements, grows the array by that many with the shared helper, and appends them in order. Nulls in the argument are dropped instead of stored, since they would only be skipped on output anyway and would inflate the array. A null or empty argument, or one made only of nulls, leaves the array exactly as it was, not even replaced by a copy. The method returns `this` so calls can be chained. The second, `getEntryCount`, counts non-null slots using the same null test as `writeTo`, so it always equals the number of field-1 records that `writeTo` emits. The third, `compactEntries`, rebuilds the array without its null slots, keeping the relative order of the rest.

I considered making `addEntries` grow the array one element at a time by calling a single-entry adder in a loop. That would allocate and copy once per entry, which is exactly what the parser avoids by sizing a whole run up front, so I count first and grow once. I also considered having `mergeFrom` grow `this.entries` first and fill it in place. That would change what a failed read leaves behind, so the helper deliberately returns a new array and leaves the assignment to the caller.

Edge cases. If `entries` is null, the helper treats the old length as 0, so adding to a null field produces an array of just the new entries. `getEntryCount` returns 0 for a null field. `compactEntries` leaves a null field as null. That is safe because both output paths already check for null. When the array holds no null slots, `compactEntries` sees the count equal to the length and returns without reallocating, so a caller holding a reference to the old array still sees the live one. Nothing here touches `cachedSize`. That matches a caller assigning `entries` directly today, and any invalidation the base class does probably applies the same way to both.

Two examples. Start with `entries` as [A, null, B]. Under the present code a caller wanting to add C must allocate a four-slot array, copy three slots and set the last. `writeTo` emits A and B, and the caller has to count nulls to learn that the number is 2. With the new methods, `getEntryCount()` gives 2, and `addEntries(C, null)` produces [A, null, B, C], still growing by one because only C counts. `compactEntries()` then yields [A, B, C], and `getEntryCount()` gives 3, which now equals the array length.

Second example: a fresh wrapper whose `entries` is the empty array, and a parsed run of two records. The helper returns a two-slot array with nothing copied, the loop fills index 0, the final read fills index 1, and the result is the same two-element array the old inline code produced.

The header comment describes only the parse and serialize behaviour and says null slots are skipped. I extend it with a sentence saying that appending from code follows the same rule as parsing, that the count reflects what is written, and that null slots can be dropped. That keeps the description accurate.

A test should pin down several things. Parsing one existing entry plus a run of 2 still gives three entries in order. `addEntries` on a null field, on an empty array and on a populated array appends in order and ignores null arguments. `addEntries()` with no arguments keeps the same array instance. `getEntryCount` matches the number of records that `writeTo` emits when null slots are present. `compactEntries` preserves order, removes every null, and returns the same instance when there are none. Serializing before and after compaction should give identical bytes and identical `computeSerializedSize` results.

@@ -2,7 +2,9 @@
  * Parses and serializes one repeated field 1 of EntryRecord messages, appending each run of
  * consecutive entries to the existing array; other tags go to the base class's unknown-field
  * store. Null slots in the array are skipped both when writing and when sizing, so the two stay
- * equal.
+ * equal. Entries appended from code follow the same append rule as parsing, the entry count
+ * reflects only what is written, and null slots can be dropped while keeping the order of the
+ * rest.
  */
 package unnamed;
 
@@ -18,6 +20,42 @@
 
     public EntryRecord[] entries = EntryRecord.emptyArray();
 
+    public ItemListWrapper addEntries(EntryRecord... toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (EntryRecord entry : toAdd) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final EntryRecord[] grown = copyEntriesWithExtra(count);
+        int next = this.entries == null ? 0 : this.entries.length;
+        for (EntryRecord entry : toAdd) {
+            if (entry != null) {
+                grown[next++] = entry;
+            }
+        }
+        this.entries = grown;
+        return this;
+    }
+
+    public int getEntryCount() {
+        int count = 0;
+        if (this.entries != null) {
+            for (EntryRecord entry : this.entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
         while (true) {
@@ -32,10 +70,7 @@
                     final int length = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 10);
                     // The array is rebuilt at the old length plus the run length, so one existing
                     // entry and a run of 2 give 3 slots, with the new entries at indexes 1 and 2.
-                    final EntryRecord[] entries = new EntryRecord[(this.entries == null ? 0 : this.entries.length) + length];
-                    if(this.entries != null) {
-                        System.arraycopy(this.entries, 0, entries, 0, this.entries.length);
-                    }
+                    final EntryRecord[] entries = copyEntriesWithExtra(length);
 
                     for(int i = this.entries == null ? 0 : this.entries.length; i < entries.length - 1; i++) {
                         entries[i] = new EntryRecord();
@@ -68,6 +103,22 @@
         super.writeTo(output);
     }
 
+    public ItemListWrapper compactEntries() {
+        final int count = getEntryCount();
+        if (this.entries == null || count == this.entries.length) {
+            return this;
+        }
+        final EntryRecord[] compacted = new EntryRecord[count];
+        int next = 0;
+        for (EntryRecord entry : this.entries) {
+            if (entry != null) {
+                compacted[next++] = entry;
+            }
+        }
+        this.entries = compacted;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -83,4 +134,13 @@
         return size;
     }
 
+    private EntryRecord[] copyEntriesWithExtra(int extra) {
+        final int existing = this.entries == null ? 0 : this.entries.length;
+        final EntryRecord[] grown = new EntryRecord[existing + extra];
+        if (this.entries != null) {
+            System.arraycopy(this.entries, 0, grown, 0, existing);
+        }
+        return grown;
+    }
+
 }
